The count dialog for a cart line opens with the soft keyboard up, but the keyboard's Done key does nothing: the user has to reach past it and tap the confirm text. Typing a count above the maximum is only noticed after confirm, so the field can show a number that will silently become something else. A very long digit string is rejected as an invalid count although it is simply too large. The dialog should confirm from the keyboard, keep the field within the maximum while typing, and treat an oversized number as too large rather than wrong.

Today `showDialog` prefills `etCount` with the starting count, moves the cursor to the end and forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. The only way to finish is the `tvConfirm` click listener, which parses the trimmed text with `Integer.parseInt`, turns any `NumberFormatException` into 0, rejects anything below 1 with the toast "请输入正确的数量", caps anything above `maxCount` with the toast "已达到最大购买数量", then stores `choseCount`, dismisses and calls `onConfirm`. Nothing is attached to the EditText itself, so nothing happens while the user types and nothing reacts to the keyboard's action key.

That is an awkward fit for a dialog whose whole point is typing. The keyboard is opened deliberately, yet its action key has no handler, so the user finishes every entry by leaving the keyboard. I want the field to declare a Done action and to treat that action, or a hardware Enter press, as a tap on confirm. The simplest faithful way is to call `tvConfirm.performClick()` from an editor action listener: the existing click listener then runs unchanged, with the same checks, the same toasts and the same `onConfirm(v)` call receiving the confirm view as today. Duplicating the confirm body or moving it into a shared method would risk the two paths drifting apart; `performClick` keeps one path. For the anonymous listener to reach it, `tvConfirm` has to become final, and the editor listener has to be installed after `tvConfirm` is declared.

The second gap is that an over-large count is only caught at the end. With `maxCount` 10 and a starting count of 1, typing a 5 leaves "15" in the field; on confirm the toast appears and `choseCount` becomes 10, while the user was looking at 15 until the dialog closed. I want a `TextWatcher` whose `afterTextChanged` replaces the text with `maxCount` as soon as the parsed value exceeds it, shows the same "已达到最大购买数量" toast at that moment and puts the cursor at the end. Replacing the Editable calls the watcher again, but the new value equals `maxCount`, so the second pass does nothing and the recursion stops. Under the new lines the same keystrokes leave "10" in the field, and confirming stores 10 and calls `onConfirm` without a second toast because 10 is not above the maximum.

The watcher is added only after `setText` and `setSelection`, so prefilling the starting count does not pass through it. That matters: a caller may open the dialog with a count already above a reduced maximum, and I do not want a toast before the user has touched anything. In that case confirm still caps as it does now.

I guard the live capping with `maxCount >= 1`. If the maximum is 0 or negative, capping every keystroke to that value would leave the field on a number that the below-1 check then rejects, so confirm could never complete, whereas today typing 1 with `maxCount` 0 stores 0 and calls `onConfirm`. With the guard that case behaves exactly as before, because only the confirm listener applies the cap.

The third gap is the parse. `Integer.parseInt` throws for a string of digits longer than an int can hold, and the present catch maps that to 0, so "99999999999" with `maxCount` 10 shows "请输入正确的数量" and keeps the dialog open, although the number is valid and merely too large. I move parsing into a small static helper: trimmed text goes through `Integer.parseInt`; on failure, text that is all digits gives `Integer.MAX_VALUE` and anything else gives 0. Empty text still throws inside `parseInt`, fails the digit match and gives 0, so the empty field keeps its current rejection. Under the new lines that long digit string becomes `Integer.MAX_VALUE`, which the watcher caps to 10 as soon as it lands in the field, and which the confirm listener would cap to 10 as well. The confirm listener uses the same helper, so both places agree on what a typed value means.

I also set the input type to `InputType.TYPE_CLASS_NUMBER` before the prefill, so the keyboard that opens offers digits and the field does not accept letters or a minus sign; the layout may already say something similar, and setting it here makes the dialog's behaviour independent of that. The existing comment that cites "0", "-3" and "abc" remains accurate about the checks, since the helper still yields a value below 1 for each of them if such text ever reaches the field. I set the IME option to `IME_ACTION_DONE` in the same spot so the keyboard shows Done rather than a generic action.

For the editor listener I accept either `IME_ACTION_DONE` or a key event that is an Enter key going down, and return true only then, so other actions keep their default handling. A null event is normal for soft keyboard actions and is checked before reading the key code.

New imports are needed for `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The file header comment gains a sentence about the Done key and live capping, since it describes how the dialog behaves. `choseCount` stays public with the same meaning: starting count until a confirm accepts a value, so the adapter's reads of `chooseCountDialog.choseCount` after `onConfirm` get what they get today for every value that was accepted before.

A test should pin down that pressing Done with "3" and `maxCount` 10 stores 3 and calls `onConfirm` once; that typing up to "15" with `maxCount` 10 leaves "10" in the field with the cursor at its end; that an eleven-digit string with `maxCount` 10 confirms as 10 instead of being rejected; that an empty field or "0" still shows the rejection toast and calls neither listener method; that with `maxCount` 0 typing is not capped and confirming 1 still stores 0; and that a prefilled count above the maximum is not altered until confirm.

@@ -1,6 +1,8 @@
 /*
  * Count-entry dialog for a cart line. It opens with the current count and the soft keyboard shown,
- * then checks the typed value on confirm. Only a valid value is stored in choseCount before
+ * then checks the typed value on confirm. The keyboard's Done key confirms like the confirm text,
+ * and a count typed above the maximum is cut back to it while typing. Only a valid value is
+ * stored in choseCount before
  * onConfirm fires. Cancel leaves choseCount at the starting count. Dismissing by an outside tap or
  * Back calls neither listener method.
  */
@@ -8,9 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +59,34 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText etCount = (EditText) dlg.findViewById(R.id.etCount);
+        // Digits only, with a Done key that confirms (handled below after tvConfirm is set up).
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etCount.setText("" + choseCount);
         // Puts the cursor after the prefilled digits so typing appends to the number instead of
         // inserting before it.
         etCount.setSelection(etCount.getText().length());
+        // Added after the prefill, so a starting count above the maximum is left for confirm to
+        // cap. A maximum below 1 is not applied while typing, only on confirm.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxCount >= 1 && parseCount(s.toString()) > maxCount) {
+                    Utils.showToast("已达到最大购买数量");
+                    // Calls this method again, which then finds the value in range and stops.
+                    s.replace(0, s.length(), "" + maxCount);
+                    etCount.setSelection(s.length());
+                }
+            }
+        });
 
         TextView tvCancle = (TextView) dlg.findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +98,13 @@
             }
         });
 
-        TextView tvConfirm = (TextView) dlg.findViewById(R.id.tvConfirm);
+        final TextView tvConfirm = (TextView) dlg.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int typed;
-                try {
-                    // Empty text, non-digits, or a value beyond the int range all throw, and then
-                    // fall to 0 below.
-                    typed = Integer.parseInt(etCount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    typed = 0;
-                }
+                // Empty text and non-digits give 0; a digit run beyond the int range counts as
+                // above any maximum and is capped below.
+                int typed = parseCount(etCount.getText().toString());
                 // Values below 1 are rejected and the dialog stays open. For example, "0", "-3" or
                 // "abc" show this toast, and neither listener method is called.
                 if (typed < 1) {
@@ -98,5 +124,33 @@
                 onDialogClickListener.onConfirm(v);
             }
         });
+
+        // The keyboard opens with the dialog, so its Done key (or Enter) confirms through the same
+        // checks as tapping tvConfirm.
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads a typed count. Empty or non-numeric text gives 0, and a run of digits too long for an
+     * int gives Integer.MAX_VALUE, so it is capped like any other count above the maximum.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 }
